The change-password screen test only covers the current password being wrong or right. The confirmation field is never exercised on its own, because the test always types the same new password into both the new and the confirmation fields. Nothing checks that an empty form or a confirmation that does not match keeps the save action unavailable. A regression there would let users save a password they mistyped. I want a second scenario on a separate account. It should show that the screen cannot be submitted when empty or mismatched, and that it saves once the confirmation matches.

Today the `submit` helper sets the old-password field and puts `newPassword` into both `edt_new_pass` and `edt_new_pass_confirm`. It waits up to 20 seconds for `action_validation` to become enabled, asserts that it did, then clicks it and confirms in the dialog. The single test drives this helper twice, first with a wrong current password and then with the right one. That covers the server-side check of the old password. It cannot cover the client-side rule that the two new-password fields must agree, because the helper has no way to type two different values. Nor does anything look at the state of the validation action before any field is filled.

The need comes from the helper's shape, not from the assertions. The cleanest fix is to split the field-filling out of `submit` into a `fill` helper that takes the confirmation as its own argument. `submit` then calls `fill(activity, oldPassword, newPassword, newPassword)` and keeps its wait, click and dialog steps unchanged. The existing test keeps calling `submit` with the same three arguments and gets exactly the same behaviour. Its comment about both fields getting the new password stays true and now sits above the `fill` call.

I also need a way to say "this action stays disabled". The existing pattern is `AppTestSupport.idleUntil(condition, timeout)`, which returns a boolean that the test wraps in `assertTrue`. The existing comment on the dialog wait says an unmet wait simply lets the test carry on, so it returns false on timeout rather than throwing. Negating an `idleUntil` on `isEnabled()` therefore means the action never became enabled within the window. I put that in a small `staysDisabled` helper with a 3_000 ms window. A negative check always costs its full timeout, and 20 seconds twice per run would be wasteful. Three seconds is probably ample for the form's validation to settle.

I considered adding the mismatch steps to the existing test instead. That test ends with the password already changed and the activity finishing, so it has no room for more steps. The other choice is to insert the mismatch before the wrong-password step, but that would tangle two unrelated rules in one method. A separate test method with its own backend and account keeps each scenario readable. It also makes a failure point to one rule.

For the account I use a neutral address and a different password pair, `old-pw-6` and `new-pw-6`, so the two tests do not share credentials. `signedInSession` probably creates or registers whatever user it is given on the fresh backend, as it does for the first test. That still has to hold for the new address. I deliberately do not reuse `signsIn` here. It posts a fixed username, and this scenario is about the form's gatekeeping rather than the server's storage, which the first test already verifies end to end.

The new test checks three things in order. First, right after `setup()`, the empty form must stay disabled. Then `fill(activity, "old-pw-6", "new-pw-6", "new-pw-7")` must also leave it disabled. With today's helper that input could not even be produced, because the confirmation would silently become "new-pw-6". With the new helper the confirmation really is "new-pw-7", so `staysDisabled` should return true after its three seconds. Then `activity.isFinishing()` must be false, and no fragment tagged `AlertDialogFragment` may exist, which shows that nothing reached the confirmation step. Finally `submit(activity, "old-pw-6", "new-pw-6")` overwrites all three fields with a consistent set. The action should become enabled, the dialog's first button is clicked and the activity must finish within 20 seconds, as in the first test's success branch.

An edge case worth thinking through is a lingering dialog tag. If a dialog had been shown and dismissed earlier, `findFragmentByTag` could still return a stale fragment. In the new test no click happens before the null check, so the fragment manager should hold no such tag, and `assertNull` is a fair assertion. The later `submit` then shows the dialog for the first time and finds it as before.

Supporting changes are small. A static import of `assertNull` is needed next to the other assertion imports. The file's header comment describes a single scenario, so it needs a sentence about the second one to stay accurate. No existing check is loosened. The wrong-password error text, the finishing check and both `signsIn` assertions stay exactly as they are.

What the new test pins down is that the save action is gated on a complete and consistent form, both before typing and after a mismatch. It also pins down that fixing the confirmation alone is enough to save. If someone later drops the confirmation comparison from the screen's validation, `staysDisabled` returns false on the mismatch and the test fails with "a mismatched confirmation can be submitted". That is exactly the regression this test guards against.

@@ -4,11 +4,14 @@
  * validation action to become enabled, clicks it and confirms in the dialog. A wrong current
  * password must leave the screen open with the format error under the old-password field, while
  * the right one must close it. signsIn then posts straight to ccu/authorize to show that the new
- * password works and the old one no longer does.
+ * password works and the old one no longer does. A second scenario, on another account, checks
+ * that the validation action stays disabled while the form is empty or the confirmation does not
+ * match the new password, and that the change goes through once the confirmation matches.
  */
 package com.mivaro.pemo.presentation.activities;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,13 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
-    private static void submit(ModifyPasswordActivity activity, String oldPassword, String newPassword) {
+    private static void fill(ModifyPasswordActivity activity, String oldPassword, String newPassword, String confirmation) {
         ((FormEditTextLayout) activity.findViewById(R.id.edt_old_pass)).editText.setText(oldPassword);
         ((FormEditTextLayout) activity.findViewById(R.id.edt_new_pass)).editText.setText(newPassword);
-        ((FormEditTextLayout) activity.findViewById(R.id.edt_new_pass_confirm)).editText.setText(newPassword);
+        ((FormEditTextLayout) activity.findViewById(R.id.edt_new_pass_confirm)).editText.setText(confirmation);
+    }
+
+    private static void submit(ModifyPasswordActivity activity, String oldPassword, String newPassword) {
         // The new password goes into both the new and the confirmation field, and the button is
         // clicked only once it is enabled, so a form that is still being validated is never
         // submitted.
+        fill(activity, oldPassword, newPassword, newPassword);
         assertTrue("the form never became valid", AppTestSupport.idleUntil(() -> activity.findViewById(R.id.action_validation).isEnabled(), 20_000));
         activity.findViewById(R.id.action_validation).performClick();
         // This wait is not asserted: if the dialog never shows, the lookup below returns null and
@@ -60,6 +67,12 @@
         }
     }
 
+    // Gives the form a few seconds to validate and reports whether the validation action stayed
+    // disabled throughout, which is what an incomplete or inconsistent form must show.
+    private static boolean staysDisabled(ModifyPasswordActivity activity) {
+        return !AppTestSupport.idleUntil(() -> activity.findViewById(R.id.action_validation).isEnabled(), 3_000);
+    }
+
     @Test
     public void wrongCurrentPasswordIsReportedThenTheGoodOneChangesIt() throws Exception {
         BackendServer server = AppTestSupport.startBackend();
@@ -79,4 +92,23 @@
         assertTrue(signsIn(server, "new-pw-5"));
         assertFalse(signsIn(server, "old-pw-5"));
     }
+
+    @Test
+    public void mismatchedConfirmationBlocksTheFormUntilItMatches() throws Exception {
+        BackendServer server = AppTestSupport.startBackend();
+        AccountScreens.signedInSession(server, "second.account@example.org", "old-pw-6");
+        HomeActivity home = AccountScreens.accountTab(AccountScreens.passSplash());
+        ModifyPasswordActivity activity = Robolectric.buildActivity(ModifyPasswordActivity.class,
+                AccountScreens.drawerItem(home, R.id.menu_second_item)).setup().get();
+
+        assertTrue("the empty form can be submitted", staysDisabled(activity));
+
+        fill(activity, "old-pw-6", "new-pw-6", "new-pw-7");
+        assertTrue("a mismatched confirmation can be submitted", staysDisabled(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+
+        submit(activity, "old-pw-6", "new-pw-6");
+        assertTrue("the change was not saved", AppTestSupport.idleUntil(activity::isFinishing, 20_000));
+    }
 }
